Dividers between list rows always run the full inner width of the list (or the full inner height in a horizontal list). Many list designs want them indented instead, for example starting under the text rather than under a leading icon, and today the only way to get that is to write a separate decoration. The divider should optionally be shortened at its leading and trailing ends, with the leading end following the list's right-to-left layout direction in vertical lists. The gap reserved between rows must not change, and existing usages must look exactly as they do now.

Today onDraw paints each divider as a rectangle whose extent across the list is fixed. In a vertical list it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Along the list it starts at the row's bottom or right edge plus its margin and is size pixels long. The only knobs are orientation, size, color and hasHeader. Nothing controls how far across the list the line reaches, so an inset divider, the usual look for rows with a leading avatar or icon, cannot be had from this class.

What I want is a start inset and an end inset that shorten the painted rectangle across the list and touch nothing else. The gap that getItemOffsets reserves stays size pixels along the list for every row that hasGap accepts. Only the colour fill inside that gap becomes narrower, and the uncovered part simply shows the list background. hasGap and getItemOffsets stay as they are, so the promise in the header comment, that reserved space and painted rows always match, still holds for which rows get a divider.

For the API I add two public int fields, insetStart and insetEnd, next to the existing public fields, since the class already exposes its configuration that way. I also add a setInset(start, end) method that clamps negative values to 0 and returns the decoration. Returning this lets a caller write addItemDecoration(new ListDividerDecoration(...).setInset(72, 0)) in one expression, which fits how the fragments construct decorations inline. I considered another constructor overload. The constructors already take up to four positional ints and booleans, and two more ints in a row would be easy to swap silently. The existing two constructors stay untouched, so every current call compiles and gets insets of 0.

"Start" and "end" need a meaning. In a horizontal list, the cross axis is vertical, so start is the top and end the bottom. In a vertical list, start should be the leading side, which is the right side when the list is laid out right to left. I read the direction with ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That works on every API level the support RecyclerView supports, and it needs one new import from the support v4 package, which the v7 RecyclerView already depends on. In RTL I swap which inset is added to the left padding and which is subtracted from the right.

Because the cross-axis bounds do not depend on the child, I compute crossStart and crossEnd once, before the child loop, rather than per row. Both drawRect calls then use them: the vertical one as left and right, the horizontal one as top and bottom. The along-axis coordinates, top = child.getBottom() + params.bottomMargin and left = child.getRight() + params.rightMargin, keep their present formulas. One edge case is insets that together exceed the inner width or height. Then crossEnd would be at or before crossStart, and I return early instead of handing the canvas an inverted rectangle. That check sits after the color == -1 early return, so a transparent divider still skips all work first.

Take a vertical list 1080 wide with no padding, a row whose bottom is 200 with bottomMargin 0, and size 2. Today the rectangle is (0, 200, 1080, 202). With setInset(72, 0) in a left-to-right layout it becomes (72, 200, 1080, 202). In a right-to-left layout it becomes (0, 200, 1008, 202), indented from the right where rows start. With the default insets of 0 the computed bounds are paddingLeft and width minus paddingRight in either direction, which is exactly today's rectangle. The OrderFragment, PackageListFragment and HostFragment lists therefore paint the same pixels as now.

A horizontal example: height 400, paddingTop and paddingBottom 16, a row whose right edge plus margin is 300, and size 2. Today this gives (300, 16, 302, 384). With setInset(8, 8) it gives (300, 24, 302, 376). The gap between rows is still 2 pixels wide, because getItemOffsets never reads the insets.

Some comments need mending. The header comment says the painted rectangle spans the list's inner width or height between its padding, and that is now only true when no inset is set. The comment in onDraw says the rectangle "fills exactly the gap", which is no longer true across the list once it is inset. I reword it to say that the rectangle stays inside the gap and never covers the row. The class javadoc gets a sentence about insets.

A test should pin down several things with a mocked Canvas. With insets of 0, the drawn rectangles must equal the current ones in both orientations. A start inset must move the left edge in LTR and the right edge in RTL for vertical lists, and the top edge for horizontal lists. setInset(-5, 3) must store 0 and 3. Insets larger than the inner extent must draw nothing. getItemOffsets must return the same rectangle with or without insets.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves the gap and onDraw paints it. Both ask hasGap with the row's adapter
  * position, so the reserved space and the painted rectangles always match. The painted rectangle
- * spans the list's inner width or height between its padding and starts just past the row's end
- * margin.
+ * spans the list's inner width or height between its padding, shortened by insetStart and
+ * insetEnd, and starts just past the row's end margin. The insets only narrow the painted part;
+ * the reserved gap stays the same.
  */
 package util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * A gap of size px after every row but the last (below it in a vertical list, to its right in a
  * horizontal one), filled with color. Color -1 leaves the gap empty. With hasHeader, row 0 is a
- * header and gets no gap.
+ * header and gets no gap. The painted divider can be inset from its leading and trailing ends
+ * with setInset.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     public int orientation;
@@ -25,6 +28,8 @@
     public int color;
     public boolean hasHeader;
     public Paint paint;
+    public int insetStart;
+    public int insetEnd;
 
     public ListDividerDecoration(Context context, int orientation, int size, int color) {
         this(context, orientation, size, color, false);
@@ -38,6 +43,18 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every painted divider by start px at its leading end and end px at its trailing
+     * end, leaving the reserved gap unchanged. In a vertical list the leading end is the left
+     * side, or the right side when the list is laid out right to left; in a horizontal list it is
+     * the top. Negative values count as 0. Returns this decoration for chaining.
+     */
+    public ListDividerDecoration setInset(int start, int end) {
+        insetStart = Math.max(0, start);
+        insetEnd = Math.max(0, end);
+        return this;
     }
 
     private boolean hasGap(int position, int itemCount) {
@@ -66,6 +83,22 @@
         if (color == -1) {
             return;
         }
+        // The divider's extent across the list is the same for every row: the inner width or
+        // height between the padding, shortened by the insets.
+        int crossStart;
+        int crossEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (crossEnd <= crossStart) {
+            // The insets leave nothing to paint.
+            return;
+        }
         int itemCount = state.getItemCount();
         // Only attached children are visited, so off-screen rows cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -76,12 +109,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The rectangle sits in the bottom offset reserved above, past the row's margin,
-                // so it fills exactly the gap and not the row.
+                // so it stays inside the gap and never covers the row.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(crossStart, top, crossEnd, top + size, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, crossStart, left + size, crossEnd, paint);
             }
         }
     }
